The connection error screen offers "contact support" as the second button while the user is told to wait for the device, but tapping it only closes the screen. The same label on the support screen really does ask for support. A screen opened with a type it does not know shows two blank buttons. Each button should do what its label says: contact support from the waiting screen must raise the same request as on the support screen, and an unknown type should offer a single, labelled way back. Labels, rows and actions for the four known types otherwise stay as they are.

The type decides four things on this screen: whether the content list becomes plain rows or numbered steps, what the first button says, what the second button says, and whether a tap posts an EventbusClick. Today these are four separate when expressions, one in initData and three in initView. Nothing ties a label to the action behind it, and that is how the two drift apart.

The clearest case is WAIT_FOR. Its second label is R.string.contact_support, the same string CONTACT_SUPPORT uses for its first button. The click listener on the second button, however, calls popToStack and nothing else, whatever the type. On the support screen the same words lead to EventbusClick(1) after the pop. So a user who is waiting, gives up and asks for support is simply sent back.

The second gap is the fallback. For a type outside 1 to 4, including the default -1, both label expressions end in an empty string. The user sees two buttons with no text, and both of them close the screen. They are harmless to tap but give no hint of that, and the existing comment describes this outcome without offering anything better.

The narrow fix would be another when inside the second listener, posting CONTACT_SUPPORT for WAIT_FOR. That works, but it adds a fifth place where the type is interpreted and leaves the cause alone: the label would still be chosen in one method and the action in another. I prefer to describe each screen once, with every button carrying both its label and its optional event, so that a mismatch shows up in a single expression.

For that I want two small private classes. ScreenButton holds a label resource and a nullable event value; ErrorScreen holds the numbering flag, a nullable first button and a second button that is always present. Making the second one non-null states the rule I want: every screen has at least one labelled way out. A function, screenFor, maps the type to such a description.

An enum with one entry per type would also do, but it would need its own lookup from the integer and names that sit awkwardly beside the existing constants. The integers have to remain, since they are the values passed under KEY_TYPE and two of them also travel in the event. A when over those constants is the form this code already uses, so I stay with it.

I deliberately do not keep the description in a lazy property. The type is an injected field, and the present code reads it when initView runs and again when the first button is tapped. A lazy value would fix it at whichever read comes first, which adds a dependency on injection order for no gain. Calling screenFor(type) in initView and on each tap keeps the same reading moments, and building two or three tiny objects costs nothing that matters here.

Both listeners then go through onButtonTapped, which pops first and posts afterwards. That order is what the first button does today, and I keep it because whoever handles the event probably opens another screen and may rely on this one having been popped. The event value comes from the button itself, so the type!! assertion disappears along with the reasoning needed to justify it.

Take type 3 with the list "a", "b". Today the rows are 1 "a" and 2 "b", the labels are try_again and contact_support, and a tap on the second button pops without posting. With the description in place the rows and labels are identical, but the second tap pops and then posts EventbusClick(1). It must be 1 and not 3: the request is for support, and a value of 3 is one this screen never posts today.

Now take type -1 with the list "a". Today that gives row 1 "a" and two empty labels. Afterwards the row is still numbered, because the fallback description keeps numbered set to true, the first button is not shown, and the second reads R.string.back. Tapping it pops and posts nothing, as before. A null type takes the same branch, since it matches none of the constants.

For the unused first button I choose INVISIBLE over GONE. Other views in the layout may be positioned relative to it, which would have to be checked before collapsing it, whereas an invisible view keeps its space and receives no taps. I only set the visibility when there is no first button, so the four known types leave whatever the layout declares alone.

The rows can share one loop. forEachIndexed gives an index from zero, so index + 1 reproduces the old counter, and the numbering flag picks getTab or getTextView per item. I keep the safe call on contentList although its declared type is not nullable, because injection may well put a null there, and dropping that tolerance has nothing to do with this work. An empty list still adds no rows.

Callers are not asked to change anything. HomeFragmentPluggedInDialogListener casts a navigation result to ConnectObdErrorFragment, and SupportJobsTest waits for that fragment and takes its view; the class and the type constants keep their names and values. The one thing to check elsewhere is that the subscriber to EventbusClick does not assume that a 1 can only come from the support screen. It probably just opens support, as it receives nothing but the number.

A test should pin the pairing of label and action. For WAIT_FOR, tapping the second button should deliver exactly one EventbusClick carrying CONTACT_SUPPORT, while the first button delivers none. CONTACT_SUPPORT and DEVICE_LOCATION should still post their own values from the first button and nothing from the second, and SETUP_CONNECTION should post nothing from either. For -1, the first button should be invisible and the second should read back. Checking that two entries come out numbered 1 and 2 for WAIT_FOR, and without numbers for DEVICE_LOCATION, covers the merged loop.

@@ -1,9 +1,9 @@
 /*
  * Shows an OBD connection error screen whose text, icon and button labels are set through
  * ARouter-injected fields, then closes itself when either button is tapped. The type field drives
- * everything: it chooses plain text rows or numbered steps for the content list, picks both button
- * labels, and decides whether the first button also posts an EventbusClick. initView fills the
- * screen and initData wires the clicks, and both use the same lazily inflated binding.
+ * everything: screenFor turns it into the row style, the buttons on show, their labels and the
+ * EventbusClick each of them posts, if any. initView fills the screen and initData wires the clicks
+ * from that one description, and both use the same lazily inflated binding.
  */
 package com.draremex.porsche_project.fragment
 
@@ -36,11 +36,29 @@
         const val KEY_TITLE = "key_title"
         const val KEY_CONTENT_LIST = "key_content_list"
 
+        // Values for KEY_TYPE. CONTACT_SUPPORT and DEVICE_LOCATION are also the values posted in an
+        // EventbusClick when a button asks for support or for help with the location.
         const val CONTACT_SUPPORT = 1
         const val DEVICE_LOCATION = 2
         const val WAIT_FOR = 3
         const val SETUP_CONNECTION = 4
     }
+
+    /**
+     * One button: its label, and the EventbusClick value posted once the screen has closed, or null
+     * when a tap only closes the screen.
+     */
+    private class ScreenButton(val labelId: Int, val event: Int? = null)
+
+    /**
+     * What a type looks like. The first button may be missing, but there is always a second one, so
+     * every screen has a labelled way out.
+     */
+    private class ErrorScreen(
+        val numbered: Boolean,
+        val firstButton: ScreenButton?,
+        val secondButton: ScreenButton
+    )
 
     @JvmField
     @Autowired(name = KEY_TYPE)
@@ -58,6 +76,23 @@
      @Autowired(name = KEY_CONTENT_LIST)
      var contentList : ArrayList<String> = ArrayList()
 
+    /**
+     * Describes the screen for a type. Label and event of a button stand side by side here, so a
+     * button that offers support also asks for it, whichever screen it is on.
+     */
+    private fun screenFor(type: Int?): ErrorScreen = when(type){
+        CONTACT_SUPPORT -> ErrorScreen(false,
+            ScreenButton(R.string.contact_support, CONTACT_SUPPORT), ScreenButton(R.string.back))
+        DEVICE_LOCATION -> ErrorScreen(false,
+            ScreenButton(R.string.learn_more, DEVICE_LOCATION), ScreenButton(R.string.back))
+        WAIT_FOR -> ErrorScreen(true,
+            ScreenButton(R.string.try_again), ScreenButton(R.string.contact_support, CONTACT_SUPPORT))
+        SETUP_CONNECTION -> ErrorScreen(true,
+            ScreenButton(R.string.ready), ScreenButton(R.string.back))
+        // An unknown type, including the default -1, can only be left again.
+        else -> ErrorScreen(true, null, ScreenButton(R.string.back))
+    }
+
 
     /**
      * Builds one numbered step row for initView, with count shown in the num view and tips in the
@@ -74,7 +109,7 @@
     }
 
     /**
-     * Builds one unnumbered text row, used for the CONTACT_SUPPORT and DEVICE_LOCATION types.
+     * Builds one unnumbered text row, used when the screen for the type is not numbered.
      */
     fun getTextView(text: String) : View {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_text, null, true)
@@ -84,6 +119,14 @@
         return itemView
     }
 
+
+    /**
+     * Closes the screen and then posts the button's event, if it has one.
+     */
+    private fun onButtonTapped(button: ScreenButton?) {
+        popToStack()
+        button?.event?.let { EventBus.getDefault().post(EventbusClick(it)) }
+    }
 
     val tempViewBinding: ViewBinding by lazy { FragmentConnectObdErrorBinding.inflate(layoutInflater) }
 
@@ -106,55 +149,29 @@
     override fun initData() {
 
         mViewBinding.firstButton.setOnClickListener {
-            popToStack()
-            // Only types 1 and 2 post an event, after popping; the null assertion cannot fail in
-            // that branch because type matched a constant.
-            when(type){
-                CONTACT_SUPPORT,DEVICE_LOCATION-> EventBus.getDefault().post(EventbusClick(type!!))
-                else ->{}
-            }
+            onButtonTapped(screenFor(type).firstButton)
         }
-        // The second button only pops, whatever the type.
         mViewBinding.secondButton.setOnClickListener {
-            popToStack()
+            onButtonTapped(screenFor(type).secondButton)
         }
     }
 
     override fun initView() {
-        when(type){
-            CONTACT_SUPPORT,DEVICE_LOCATION->{
-                // Each string becomes one plain text row, in list order.
-                contentList?.forEach {
-                    mViewBinding.subContent.addView(getTextView(it))
-                }
-            }
-            else->{
-                // Steps are numbered from 1, so ["a", "b"] gives rows 1 "a" and 2 "b"; WAIT_FOR,
-                // SETUP_CONNECTION and unknown types all take this path.
-                var num = 0
-                contentList?.forEach {
-                    num += 1
-                    mViewBinding.subContent.addView(getTab(num, it))
-                }
-            }
+        val screen = screenFor(type)
+        // One row per string, in list order. Steps are numbered from 1, so ["a", "b"] gives rows
+        // 1 "a" and 2 "b".
+        contentList?.forEachIndexed { index, text ->
+            val row = if (screen.numbered) getTab(index + 1, text) else getTextView(text)
+            mViewBinding.subContent.addView(row)
         }
-        // An unknown type, including the default -1, leaves both buttons with empty labels.
-        val firstText= when(type){
-            CONTACT_SUPPORT -> StringUtils.getString(R.string.contact_support)
-            DEVICE_LOCATION -> StringUtils.getString(R.string.learn_more)
-            WAIT_FOR -> StringUtils.getString(R.string.try_again)
-            SETUP_CONNECTION -> StringUtils.getString(R.string.ready)
-            else->""
+        val first = screen.firstButton
+        if (first == null) {
+            // Invisible rather than gone, so views placed relative to the button do not move.
+            mViewBinding.firstButton.visibility = View.INVISIBLE
+        } else {
+            mViewBinding.firstButton.text = StringUtils.getString(first.labelId)
         }
-        val secondText = when(type){
-            CONTACT_SUPPORT -> StringUtils.getString(R.string.back)
-            DEVICE_LOCATION -> StringUtils.getString(R.string.back)
-            WAIT_FOR -> StringUtils.getString(R.string.contact_support)
-            SETUP_CONNECTION -> StringUtils.getString(R.string.back)
-            else->""
-        }
-        mViewBinding.firstButton.text = firstText
-        mViewBinding.secondButton.text = secondText
+        mViewBinding.secondButton.text = StringUtils.getString(screen.secondButton.labelId)
         mViewBinding.content.text = title
         mViewBinding.icon.setImageResource(imageId)
     }
